The delete tests only cover confirming the dialog. Nothing shows that choosing Cancel in the Delete confirmation keeps the file on disk and in the panel. Nothing shows that a later delete still works normally. A regression there would silently destroy files, so this needs a test.

The one delete test, deleteRemovesATreeAfterTheConfirmation, marks d and g and opens File > Delete.... It checks the "Really delete 2 files?" text and that Cancel is the default button. It then presses "Delete Permanently" and waits until only ".." is left. The comment there says Enter alone deletes nothing, but no test presses Cancel. Refusing the confirmation is the safety net of this command, and it is the path left untested.

I'm adding a separate test rather than stretching the existing one. That test marks two entries and ends with an empty directory, so a cancel step in the middle would blur what each part proves. The new test uses a single file a and puts the cursor on it, following the pattern of the rename and trash tests. It presses "Cancel" on the "Delete" dialog and waits until the dialog is disposed. It then checks that a still exists through java.nio.file and that names() still lists it. As it stands, nothing would catch a change that let Cancel fall through to the delete.

A negative check after an asynchronous command can pass too early. So the test does not stop there: it runs the same command again and answers "Delete Permanently". It then waits until a is gone from disk and from names(). This proves two things. The second confirmation still opens after a cancelled one, and the first round really did nothing, since a existed until the second delete. I call cursorTo( "a" ) again before the second delete. Closing the dialog probably leaves the cursor where it was, but the test should not rely on that. I avoid asserting the dialog's text for a single file, because the singular wording is not shown anywhere in this file.

Take the input of one file a in the left directory. If Cancel works, a stays after the first round, and after the second round names() drops to only "..". If Cancel wrongly deleted, the assertTrue on Files.exists( left.resolve( "a" ) ) fails right after the dialog closes. If it left the command stuck, dialog( "Delete" ) would not appear the second time and the test fails there.

@@ -129,6 +129,25 @@
     // d goes together with its nested e and f.
     waitFor( () -> names().equals( List.of( ".." ) ) );
     assertFalse( Files.exists( left.resolve( "d" ) ) );
+  }
+
+  @Test
+  void deleteCancelledKeepsTheFile() throws Exception {
+    Files.writeString( left.resolve( "a" ), "" );
+    start();
+    cursorTo( "a" );
+    menu( "File", "Delete..." );
+    Shell dialog = dialog( "Delete" );
+    // Cancel closes the dialog and leaves the file on disk and in the panel.
+    press( dialog, "Cancel" );
+    waitFor( () -> dialog.isDisposed() );
+    assertTrue( Files.exists( left.resolve( "a" ) ) );
+    assertTrue( names().contains( "a" ) );
+    // A second delete still asks and works, so the cancelled one left nothing pending.
+    cursorTo( "a" );
+    menu( "File", "Delete..." );
+    press( dialog( "Delete" ), "Delete Permanently" );
+    waitFor( () -> !Files.exists( left.resolve( "a" ) ) && !names().contains( "a" ) );
   }
 
   @Test
